In a media list, a long press starts the host's selection mode with one item, and the gesture is over there. Selecting twenty neighbouring files then takes a separate action for each one, which is slow in long lists and in the grid.

A user should be able to keep the finger down after the long press and drag over other items to select them. The list should scroll near its top and bottom edges. Dragging back should undo only what that drag selected. A reload, or leaving selection mode, should end the drag. Scrolling without a long press must work as before.

At present onItemLongClick is a single expression. It checks host?.isSelectionAllowed, calls host?.startSelection with the pressed item and returns whether both were true. The host hears about exactly one MediaModel, and nothing in the fragment remembers which item it was or that a finger is still on the screen. Whatever the finger does next has no meaning for selection.

That is the gap. A long press is already the moment when the user says that a group of files is wanted, and neighbouring files are the most likely group. The fragment is the right place to close it, because it has the RecyclerView, the adapter's items and the host side by side. The host only needs to receive the same onItemSelected and onItemDeselected calls that it probably already gets from taps.

Take a list of ten items where the user long-presses index 2, slides to index 6 and then back to index 4. Under the present lines the host gets startSelection for item 2 and no more, so items 3 and 4 each need their own action. Under the new lines the host gets startSelection for item 2, then onItemSelected for items 3, 4, 5 and 6. On the way back it gets onItemDeselected for items 5 and 6. When the finger lifts, items 3 and 4 are the ones that the drag added.

I build this on RecyclerView's own item touch listener. The recyclerview library is already used here, and such a listener sees every touch event before the list decides whether to scroll. The alternative is a touch listener on each row inside MediaAdapter. That would spread the gesture over views that get recycled during scrolling, and a row has no natural view of its neighbours. A single listener on the list avoids both problems, and the adapter's Callback interface stays as it is.

The state goes into one private inner class, DragSelection. The anchor position, the current position and the items added by the drag are only meaningful together, and stop() has to reset the anchor, the scroll step and the added items together. If they were loose fields of the fragment, every place that ends a drag would have to remember the full set. As an inner class it can still use the host, the binding and getItems() directly.

While no drag is going on, anchor is RecyclerView.NO_POSITION and onInterceptTouchEvent returns false at once. Ordinary taps, flings and pull to refresh therefore pass through untouched. The listener takes the touch only on a MOVE that follows an accepted long press. From then on the list no longer scrolls under the finger, which is what allows a vertical slide to mean selection.

Parents can steal the gesture too. The swipe-refresh layout may want a downward slide, and OutputsActivity shows these fragments as pager tabs, so a sideways slide across the grid could turn the page. When the drag starts I call requestDisallowInterceptTouchEvent on the list's parent. I call it on the parent rather than on the list itself, because the list has to remain free to intercept the touch from its own row. Android clears that request on the next touch down, so nothing has to restore it.

Moving back must not destroy earlier choices. The added map holds only items that this drag selected, keyed by position. If item 4 was already selected before the drag, passing over it does not put it in the map, and sliding back to item 3 leaves it selected. The anchor is skipped as well, because startSelection has already handed that item to the host. If a host declines an item, it stays in the map, so it is not offered again while it remains in the range. It is also not deselected later, because isSelected is checked first.

Without scrolling, a drag could only reach the items on screen, since the listener now holds the touch. So the list scrolls by itself when the finger is in the top or bottom eighth of its height. There is a trap for a long press that begins inside such a zone, because a tiny tremble would set the list running. I therefore also require the finger to move past the touch slop towards that edge. With a height of 1600 pixels, a start at y 1500 and a slop of 24, scrolling down begins above y 1524 and not at the zone's border of 1400.

The scrolling runs as an animation callback, because a finger resting at the edge may send no further events. Each frame moves the list by one eightieth of its height, which is 20 pixels in that example, and then looks again at what lies under the finger. Every MOVE removes a pending callback before it posts a new one, so two of them never run side by side. The loop ends when scrollStep is zero, when the view is gone or when canScrollVertically reports the end. The speed depends on the display's frame rate, which I accept for a gesture that the user steers by eye.

Positions are only valid as long as the items stay the same. Both Success and Failure in showMedia replace the adapter's items, so either one ends the drag before that happens. Loading does not replace anything and leaves the drag alone. What the drag has already selected stays selected in the host, since a reload is no reason to take back a choice. The selection-mode event needs the same care: any status other than IN_SELECTION_MODE stops the drag, so a finger still on the screen cannot keep selecting files after the mode has ended.

A few touch cases remain. Any event other than a one-finger MOVE ends the drag, so lifting, cancelling or adding a second finger all finish it cleanly. A long press triggered by an accessibility service has no finger behind it. It sets an anchor, but the next touch down clears that anchor before anything is selected. A finger that slides above or below the list is clamped to its bounds, so the selection keeps up with the scrolling.

FolderContentFragment extends this class and so probably gains the gesture as well, provided that it keeps the inherited long-press handling and view setup. That seems right, because the host still decides through isSelectionAllowed and startSelection whether a drag can begin at all. The return value of onItemLongClick is the same in every case. What I still have to check is that adapter positions match indexes in getItems(), which holds as long as MediaAdapter has no header rows.

A test should use a fake host and drive touch events through the list. It should pin the calls for the slide from index 2 to 6 and back to 4, and the case where item 4 was selected beforehand. It should also show that a refused startSelection leaves scrolling alone, that a Success in the middle of a drag stops further selection, and that a long press near the bottom edge with a movement below the slop does not scroll.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarazo.mediapicker.domain.enums.LayoutMode
 import com.brarazo.mediapicker.domain.enums.MediaType
 import com.brarazo.mediapicker.domain.enums.PermissionStatus
@@ -52,6 +55,7 @@
      */
     protected var host: MediaPickerCallback? = null
     private var adapter: MediaAdapter? = null
+    private val dragSelection = DragSelection()
     /**
      * Scoped to this fragment and created lazily on first use, which must come after attach
      * because the factory calls requireContext().
@@ -101,6 +105,7 @@
         mediaAdapter.setShowCheck(showsChecks())
         mediaAdapter.setShowMore(showsMenu())
         binding.recyclerView.adapter = mediaAdapter
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
         // A pull to refresh runs the same load as the first show; showMedia clears the refreshing
         // state when the result arrives.
         binding.swipeRefresh.setOnRefreshListener { load() }
@@ -131,6 +136,8 @@
      */
     protected fun showMedia(result: Result<List<MediaModel>>) {
         if (!isViewAlive()) return
+        // Both results replace the items, so the positions a drag holds would no longer fit.
+        if (result is Result.Success || result is Result.Failure) dragSelection.stop()
         when (result) {
             is Result.Loading -> {
                 // While the swipe-refresh indicator is already spinning, the centred progress bar
@@ -178,10 +185,105 @@
 
     /**
      * The long press is consumed only when the host allows selection and startSelection accepted
-     * it; with no host it is not consumed.
-     */
-    override fun onItemLongClick(mediaModel: MediaModel): Boolean =
-        host?.isSelectionAllowed == true && host?.startSelection(mediaModel) == true
+     * it; with no host it is not consumed. A consumed one can go on as a drag over other items.
+     */
+    override fun onItemLongClick(mediaModel: MediaModel): Boolean {
+        val started = host?.isSelectionAllowed == true && host?.startSelection(mediaModel) == true
+        if (started) dragSelection.start(mediaModel)
+        return started
+    }
+
+    /**
+     * Selects the items between the long-pressed one and the one under the finger until the finger
+     * is lifted, and scrolls the list near its top and bottom edges (run is one scroll step).
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        /** Position of the long-pressed item; NO_POSITION while no drag is going on. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        /** What this drag selected, by position; items selected earlier are not in here. */
+        private val added = mutableMapOf<Int, MediaModel>()
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        fun start(model: MediaModel) {
+            stop()
+            anchor = getItems().indexOfFirst { it.uri == model.uri }
+            current = anchor
+            // Keeps the swipe refresh and a pager from taking the gesture; the next touch down
+            // clears this again.
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            added.clear()
+        }
+
+        /** Any event but a one-finger move ends the drag. */
+        private fun continues(e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) return false
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1) return true
+            stop()
+            return false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            startY = e.y
+            return continues(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!continues(e)) return
+            touchX = e.x
+            touchY = e.y
+            // The finger must also have moved towards the edge, so that a long press on an item
+            // close to it does not scroll by itself.
+            val edge = rv.height / 8f
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            scrollStep = when {
+                touchY < minOf(edge, startY - slop) -> -(rv.height / 80)
+                touchY > maxOf(rv.height - edge, startY + slop) -> rv.height / 80
+                else -> 0
+            }
+            selectUnderFinger(rv)
+            rv.removeCallbacks(this)
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (scrollStep == 0 || !isViewAlive()) return
+            val list = binding.recyclerView
+            if (!list.canScrollVertically(scrollStep)) return
+            list.scrollBy(0, scrollStep)
+            selectUnderFinger(list)
+            list.postOnAnimation(this)
+        }
+
+        private fun selectUnderFinger(list: RecyclerView) {
+            val child = list.findChildViewUnder(touchX, touchY.coerceIn(0f, list.height - 1f)) ?: return
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in added.keys.filter { it !in range }) {
+                val model = added.remove(index) ?: continue
+                if (isSelected(model)) host?.onItemDeselected(model)
+            }
+            val items = getItems()
+            for (index in range) {
+                val model = items.getOrNull(index) ?: continue
+                // startSelection has already handed the anchor to the host.
+                if (index == anchor || index in added || isSelected(model)) continue
+                added[index] = model
+                host?.onItemSelected(model)
+            }
+        }
+    }
 
     override fun onMenuItemClick(mediaModel: MediaModel, menuItem: MenuItem): Boolean =
         host?.onItemMenuClicked(mediaModel, menuItem) == true
@@ -201,6 +303,7 @@
         // example, an event leaving selection mode still shows checks if isInSelectionModeNow is
         // still true.
         adapter?.setShowCheck(status == SelectionModeStatus.IN_SELECTION_MODE || showsChecks())
+        if (status != SelectionModeStatus.IN_SELECTION_MODE) dragSelection.stop()
     }
 
     /** A new order, or the outputs changed (My files posts it after a delete): read again. */
